When the firmware file is missing or unreadable at the moment the transfer should begin, the update starts anyway with a useless path. It should end as aborted straight away, and the log should state the reason, including the code whenever the service reports an error.

When state message 666 arrives, onStateChangedMessage copies otaFile?.path into localPath and calls startDataTransfer without checking the file. The path can be null, as the comment there admits, or it can name a file that has since been deleted. In both cases the failure is left to the SDK, which probably reports it late or vaguely. onErrorMessage has a related gap: it receives a code in msg, sets State.ABORT and drops the code, so nothing records why the service gave up.

I want the file check in the 666 branch because that is the last point before the path is handed over. Checking only at the start of the update would miss a file that disappears while the connection is being set up. On failure I follow the sequence onErrorMessage already uses: set State.ABORT, call endOta, then post the device list. The UI then probably needs no new state. I prefer this to throwing, since this is a callback invoked by the SDK and an exception there would not reach whoever began the update.

Take otaFile pointing at /data/fw.bin after that file has been deleted. Today localPath becomes /data/fw.bin and the transfer starts. With the check, the log reads "OTA aborted, firmware file not readable: /data/fw.bin", the state becomes State.ABORT and startDataTransfer is never called. A null otaFile takes the same route, with null in the message. For a service error with msg 12 at progress 40, the outcome is still State.ABORT, but the log now says "Service error 12 at 40%".

File.canRead does not prove that the content is valid firmware, and an empty file still passes, so judging the image stays with the SDK. The error line has to be written before endOta, in case the inherited part of that call resets progress. The comments describing message 666 need to mention the abort. A test should pin down that a null or missing file ends in State.ABORT with no transfer started, that a readable file still starts one with its own path, and that other state messages are still ignored.

@@ -2,7 +2,8 @@
  * Runs a firmware update over SPP through the vendor's BesOtaService. startOta drops the current
  * link, waits 3000 ms on a coroutine, then on the main thread builds an HmDevice and
  * BesServiceConfig from the BaseDevice and creates the service as otaTask with besServiceListener
- * attached. When that listener gets state message 666, it points a RemoteOTAConfig at otaFile and
+ * attached. When that listener gets state message 666, it aborts if otaFile cannot be read, and
+ * otherwise points a RemoteOTAConfig at otaFile and
  * starts the transfer with otaListener. otaListener maps OTAStatus and progress onto the inherited
  * state and progress fields and posts the device list after each change. Success, error, failure
  * and abort all end in endOta or abortOta, and each of those stops the data transfer first.
@@ -49,11 +50,19 @@
     private var startJob: Job? = null
     var besServiceListener = object : BesServiceListener {
         override fun onStateChangedMessage(msg: Int, msgStr: String?, hmDevice: HmDevice?) {
-            // Only code 666 starts the transfer; all other state messages are ignored. If otaFile
-            // is null, localPath is set to null.
+            // Only code 666 starts the transfer; all other state messages are ignored. Without a
+            // readable otaFile there is nothing to send, so the update is aborted instead.
             if (msg == 666) {
+                val path = otaFile?.path
+                if (path == null || !File(path).canRead()) {
+                    Log.e("BesOtaProtocol", "OTA aborted, firmware file not readable: $path")
+                    state = State.ABORT
+                    endOta()
+                    DeviceManager.postDeviceList()
+                    return
+                }
                 val config = RemoteOTAConfig()
-                config.localPath = otaFile?.path
+                config.localPath = path
                 otaTask?.otaConfig = config
                 val info = OTADfuInfo("001", 0)
                 otaTask?.startDataTransfer(info, otaListener)
@@ -69,6 +78,8 @@
         }
 
         override fun onErrorMessage(msg: Int, hmDevice: HmDevice?) {
+            // Logged before endOta, while progress still shows how far the transfer got.
+            Log.e("BesOtaProtocol", "Service error $msg at $progress%")
             state = State.ABORT
             endOta()
             DeviceManager.postDeviceList()
